When the system stops the daily offline attempts sync before it has finished, the upload carries on in the background. The job has already asked to be rescheduled, so the retry can start while the first upload is still sending the same attempts, and the stopped run still reports a result for work the system has taken back.

Stopping the job should stop its upload, and so should cancelling the sync while it runs. A stopped run should report nothing, and two runs must never upload at once. Runs that finish normally should report as they do today.

`onStartJob` launches the upload on `GlobalScope` and throws away the `Job` that `launch` returns. `onStopJob` only returns true. So when the system withdraws a run, because the network has gone or the run has used up its time, nothing in the service tells the coroutine. The upload keeps going for as long as the process lives, even though the system now considers the run over.

That matters because returning true from `onStopJob` asks for the job to be rescheduled. The retry enters `onStartJob` and launches a second upload with no regard for the first. If the first is still working through its attempts, both go through the same interactor at once and probably pick up the same pending attempts. Whether the server tolerates duplicates is something this class should not have to rely on.

The second symptom is the report. Take a run that is stopped mid-upload and whose upload later returns `Either.First`. Under the present lines `onStopJob` has returned true, and some time afterwards the coroutine calls `jobFinished(params, false)` for the same run, which contradicts the retry already requested. The platform probably ignores a late call like that, but the service should not depend on it. With the new lines the coroutine is cancelled in `onStopJob`, so either `upload()` ends with a cancellation or it returns and `isActive` is false. In both cases `jobFinished` is not called.

The core of the fix is to keep the launched `Job` in a field and cancel it from `onStopJob`. Both callbacks arrive on the main thread, so a plain nullable `var` is enough and needs no lock of its own. I clear it after cancelling so that the service does not hold on to a dead run. I keep `GlobalScope` rather than introduce a scope owned by the service: there is only one coroutine per run, and a handle to it is all that stopping needs.

Cancellation in coroutines is cooperative, though, so cancelling alone does not prove that the uploads cannot overlap. If the interactor is inside a blocking network call when the stop arrives, it runs on until its next suspension point. Joining the previous `Job` from the next `onStartJob` looks tempting, but the system may well destroy the service after a stop and create a fresh instance for the retry, and the field would then be empty. A `Mutex` in the companion object is shared by every instance in the process, so a retry waits for the old upload to wind down whichever instance it lands in.

The `withLock` call wraps only `upload()`, not the reporting. A run that is itself stopped while waiting for the lock is covered too, since waiting on a `Mutex` can be cancelled: it never reaches the interactor and reports nothing. Should an old upload hang for a long time, the new run waits until the system stops it and asks for another retry, which I prefer to sending the same attempts in parallel.

I check `isActive` after the upload instead of trusting the cancellation to surface as an exception. An interactor that returns an `Either` may catch failures broadly and turn a cancellation into `Either.Second`, and I still have to confirm how it behaves. With the check, that case stays silent as well. A tiny window remains in which a stop lands between the check and `jobFinished`. It is harmless, because by then the upload is complete and the call is at worst the same late report that is possible today.

For a run that nobody stops, the outcome is unchanged. An upload returning `Either.Second` gives `jobFinished(params, true)` under both the present and the new lines, and `Either.First` gives `jobFinished(params, false)`. The uncontended lock adds nothing noticeable. An exception thrown by `upload()` is not caught today and is still not caught; that is a separate question, and I leave it alone.

One effect reaches callers of the scheduler. Cancelling a job that is currently running makes the platform stop it, so `cancel()` now ends the upload in progress, where before it carried on. That is what cancelling ought to mean, and I say so in its comment. The scheduler is built elsewhere from a `Context` alone, and that construction is not affected. What I do want to check is that an upload interrupted halfway leaves unsent attempts pending; it probably does, since the process can be killed at any moment anyway.

A test should use a fake interactor that suspends until released. It should pin down that `onStopJob` returns true and cancels the upload, that no `jobFinished` follows even if the fake swallows the cancellation and returns a result, and that a second start does not enter `upload()` until the first has left it. Two plain cases, one per `Either` branch, should hold the flag passed to `jobFinished` where it is now.

@@ -3,7 +3,8 @@
  * Scheduler registers or cancels one persisted periodic job under a fixed ID that needs a network
  * connection. When the system starts the job, the service runs the injected interactor's upload on
  * an IO coroutine and reports completion through jobFinished. The Either result chooses whether
- * the system reschedules the run.
+ * the system reschedules the run. When the system stops the job early, the upload is cancelled and
+ * the stopped run reports nothing. Runs take turns, so two uploads never overlap in the process.
  */
 package com.m360.android.offline.sync.service
 
@@ -21,7 +22,11 @@
 import com.m360.mobile.util.log.Logger
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 
 @Suppress("unused")
@@ -32,17 +37,29 @@
      */
     private val uploadAttemptsInteractor: UploadAttemptsInteractor by inject()
 
+    /**
+     * The coroutine of the latest run, kept so that onStopJob can cancel it. It is only touched
+     * from onStartJob and onStopJob, which are both called on the main thread.
+     */
+    private var uploadJob: Job? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         // The upload runs off the main thread because onStartJob is called on the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = uploadAttemptsInteractor.upload()
-            // Either.First finishes the job without asking for a retry, while Either.Second passes
-            // true so the system reschedules it with backoff.
-            if (result is Either.First) {
-                jobFinished(params, false)
-            }
-            if (result is Either.Second) {
-                jobFinished(params, true)
+        uploadJob = GlobalScope.launch(Dispatchers.IO) {
+            // A stopped run may still be winding down, so wait for it to leave the interactor
+            // instead of uploading the same attempts twice at once.
+            val result = uploadMutex.withLock { uploadAttemptsInteractor.upload() }
+            // A stopped run has already been given back to the system by onStopJob, so only a run
+            // that is still active reports its result.
+            if (isActive) {
+                // Either.First finishes the job without asking for a retry, while Either.Second
+                // passes true so the system reschedules it with backoff.
+                if (result is Either.First) {
+                    jobFinished(params, false)
+                }
+                if (result is Either.Second) {
+                    jobFinished(params, true)
+                }
             }
         }
         // Returning true tells the system work is still in progress, so the job stays active until
@@ -51,9 +68,20 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // The system no longer counts this run as active, so its upload must not outlive it.
+        uploadJob?.cancel()
+        uploadJob = null
         // Returning true asks the system to reschedule the job when it is stopped before
         // finishing.
         return true
+    }
+
+    private companion object {
+        /**
+         * Held during an upload. It is shared by all instances because the system may create a new
+         * service for the retry while the upload of a stopped run is still winding down.
+         */
+        private val uploadMutex = Mutex()
     }
 
     class Scheduler(private val context: Context) :
@@ -82,7 +110,8 @@
         }
 
         /**
-         * Cancels only the job with this ID.
+         * Cancels only the job with this ID. If it is running, the system stops it through
+         * onStopJob, which cancels the upload in progress as well.
          */
         override fun cancel() {
             jobScheduler.cancel(OFFLINE_SESSIONS_SYNC_JOB_ID)
